The cleanup of expired authorization codes does not respect the `maxRows` limit it is given. It always deletes whole batches of 100, so a call can remove and report more codes than requested. A limit of zero or less still deletes a full batch.

`clear(maxRows)` should treat `maxRows` as a hard upper bound. It should never delete more expired codes than that, and it should delete none when the limit is not positive. Callers use this limit to spread cleanup work over time, so overshooting it defeats the point.

Today `clear` runs a do/while loop. Each pass computes a cutoff five minutes in the past and selects up to 100 ids older than it, using a fixed offset of 0 and a fixed row count of 100. It then deletes those ids in one batch and adds the batch size to `count`. The loop condition `count < maxRows` is only checked after a batch has already been deleted. That gives two separate problems. First, the body always runs once, whatever `maxRows` is. Second, each pass takes a full 100 ids no matter how close `count` already is to the limit.

Take 250 expired codes and `maxRows` of 150. The first pass deletes 100, and 100 is below 150, so the loop runs again. The second pass deletes another 100, and `clear` returns 200. That is 50 more rows than asked for. With `maxRows` of 0 and 30 expired codes, the first pass deletes all 30 and returns 30, although the caller asked for nothing. With `maxRows` of 1, one call deletes up to 100 rows. The service layer passes the caller's `maxRows` straight through and returns the count, so whoever schedules the cleanup gets a number larger than the bound it set.

The cause is not the batching itself but where the bound is applied. I want two things. The bound should be checked before any row is selected, and the size of each select should shrink to what is still allowed. Turning the do/while into a plain while loop handles the first: a non-positive `maxRows` never enters the body and `clear` returns 0. For the second, I compute a per-pass `limit` as the smaller of 100 and `maxRows - count`. I pass that value both as the row count in the SQL `limit ?, ?` and as the last argument to `getLongValues`, in the slots that currently both hold the literal 100. Inside the loop `count` is always below `maxRows`, so `limit` is always at least 1. The select never asks for zero or a negative number of rows.

I considered leaving the selects alone and cutting the fetched list down to the remaining allowance before deleting. That reads more rows than it uses on the last pass, and it keeps two bounds that can drift apart. Sizing the select itself keeps the query, the fetch cap and the delete batch in agreement.

Rechecking the examples under the new lines: with 250 expired codes and `maxRows` of 150, the first pass has a limit of 100 and deletes 100. The second pass has a limit of 50 and deletes 50. `count` then equals 150, the loop ends, and 150 is returned. With `maxRows` of 0, nothing is selected or deleted and 0 is returned. With 30 expired codes and `maxRows` of 500, the first pass asks for 100, gets 30 and deletes them. The next select finds nothing and breaks, returning 30, the same as today.

Some behaviour stays as it is. The cutoff is still recomputed on every pass and moves forward as before. The offset stays 0, for the reason its comment gives. Each pass's `count` increment still uses the size of the batch handed to `batch`. The empty-list break is unchanged. Batches are still at most 100 rows, so the class header comment stays accurate on that point. However, the header should now say that at most `maxRows` codes are removed and that a non-positive value removes none. I will also expand the method's doc comment to describe the parameter and the return value, since that contract is exactly what is changing.

A test should seed more expired rows than the limit and check both the returned count and the rows left in the table. It should cover a limit that is not a multiple of 100, such as 150 over 250 rows, expecting 150 deleted and 100 left. It should cover a limit of 0, or a negative one, expecting nothing deleted. It should also cover a limit larger than the number of expired rows, expecting all of them deleted with that exact count. Rows younger than five minutes must survive every case.

@@ -2,7 +2,8 @@
  * Reads and writes rows of oauth_authorization_code, mapping each row to an AuthorizationCode in
  * getBean(ResultSet) for the inherited query helpers. Codes are found by numeric id or by code
  * string and can be deleted by either. create copies the generated id onto the passed object.
- * clear treats codes older than five minutes as expired and removes them in batches of up to 100.
+ * clear treats codes older than five minutes as expired and removes at most maxRows of them, in
+ * batches of up to 100; a non-positive maxRows removes nothing.
  */
 package com.zalsabex.oauth2.dao;
 
@@ -79,17 +80,23 @@
 
     /**
      * 清空过期的AuthorizationCode
+     *
+     * @param maxRows upper bound on the number of codes deleted; zero or less deletes nothing
+     * @return the number of codes deleted, never more than maxRows
      */
     public int clear(int maxRows) {
         int count = 0;
-        do {
+        // The bound is checked before each select, so a non-positive maxRows deletes nothing.
+        while (count < maxRows) {
             // 5 * 60 * 1000 ms is five minutes, so the cutoff is now minus 300000 ms and any code
             // whose create_time is older qualifies; the cutoff moves forward on each pass.
             Date time = new Date(System.currentTimeMillis() - 5 * 60 * 1000L);
+            // Never select more ids than are still allowed under maxRows, and never more than 100.
+            int limit = Math.min(100, maxRows - count);
             String sql = "select id from oauth_authorization_code where create_time < ? limit ?, ?";
             // The offset stays 0 because each batch is deleted before the next select, so the same
             // query keeps returning fresh rows until none are left.
-            List<Long> list = getLongValues(sql, new Object[] { time, 0, 100 }, 100);
+            List<Long> list = getLongValues(sql, new Object[] { time, 0, limit }, limit);
             if (list == null || list.isEmpty()) {
                 break;
             }
@@ -102,7 +109,7 @@
             String sql2 = "delete from oauth_authorization_code where id = ?";
             batch(sql2, values);
             count += values.length;
-        } while (count < maxRows);
+        }
         return count;
     }
 
